When the dictionary health check stops before printing its summary line, the result looks the same as one from a healthy dictionary: zero problems, zero warnings and no raised severity. If no trace file is named either, nothing is kept to explain what happened. An upgrade could go ahead on a check that never finished. Such a run should be flagged at least as a warning, and the result should point to a log in the prechecks directory holding the session's output and where the check scripts came from. The result keeps its four fields with numeric counts, and completed runs report as they do today.

The check ends by turning SQL*Plus text into four values: potential problems, warnings, a log path and critical problems. The counts come from a line of the form "Found N potential problem(s) and N warning(s)". When that line is missing, the code sets both counts to 0, logs HCHECK_SUMMARY and carries on. From that point nothing separates "the check ran and found nothing" from "the check never got to its summary".

The severity logic inherits that confusion. It moves to ERROR when potential plus critical problems exceed zero, and to WARNING when warnings exceed zero. A run that broke off has zeros everywhere, so neither branch fires and severity keeps whatever value it had. The only trace of the failure is an info message in the log, which someone reading the check results probably never opens.

The evidence is thin as well. If the output names a trace file, it is copied to the prechecks directory. If it does not, the path field becomes N/A and the text that came back is dropped. The output of the two script loads is dropped even earlier, because the return values of those quickSQL calls are ignored. Yet a package that does not load properly is a likely reason for the later call to fail.

Take an output of just "ORA-04063: package body has errors", with no trace line. Under the present lines the trace pattern does not match, so the path is N/A. The summary and critical patterns do not match either, so the result carries 0, 0, N/A and 0, and severity is untouched. Under the new lines the counts are still 0, 0 and 0, but severity becomes WARNING. For a database named ORCL, the path field points to orcl_healthcheck_result.log, which contains the error text.

Now take an output with "Trace File: /tmp/db_ora_42.trc" and "Found 0 potential problem(s) and 0 warning(s)". Both versions copy the trace to the log, report 0, 0, the log path and 0, and leave severity alone. That is the case I must not disturb. A completed run without a trace line also stays at N/A, because a clean summary needs no further explanation.

I choose the presence of the summary line as the sign that the check finished. The alternative is to search for error prefixes such as ORA-, but that needs a list of prefixes and misses any failure that prints something else. The summary is the one line the code already depends on for its counts, so its absence means the counts are not real, whatever the cause.

For the severity I settle on WARNING rather than ERROR. A missing summary does not prove damage in the dictionary; it only means the question is unanswered. If the output still contains a CRITICAL count above zero, the first branch wins and the result is ERROR, exactly as it is for a finished run. An unfinished run therefore never lowers a finding that did get printed.

I considered putting a marker such as "unknown" in the count fields. Whatever reads the returned value probably parses those positions as numbers, and a word there could break it. Keeping four fields with numeric counts is the compatible choice; the severity and the log carry the new information. The one visible difference in the string is that an unfinished run without a trace now has a real path where it used to have N/A.

The parsing moves into a small private class, HcheckReport, that takes the output text and holds the trace path, the counts and whether the summary was there. With three patterns and a new flag that two later steps depend on, reading everything in one place is easier to follow than more locals in checkCode. The three expressions keep their text and still use only their first match. A number too large for int still makes parseInt throw, though now before the trace is copied rather than after.

Only the output of the health check call goes into HcheckReport. The load output goes into the saved log but is never searched for counts. If the scripts were echoed while loading, they could contain the same "Found" phrases, and matching against them could mark a broken run as finished. The two texts therefore stay apart until the log is written.

The saved text also needs some context. The scripts come either from the target home or from bundled resources, and for source versions below 19.13 a pragma line is stripped from one of them. Someone looking at a failed load wants to know which of these applied. I gather that in the same list that receives the session output, so the log opens with the origin of the scripts and, where relevant, the adjustment.

A trace and a missing summary can occur together. In that case the trace is copied first and the session output is appended, so neither replaces the other. Without a trace the file is truncated before writing; otherwise a rerun would pile its text onto the log of an earlier one. A named trace that does not exist still makes Files.copy throw IOException, and I leave that alone.

Two assumptions are worth checking. The prechecks directory probably exists by the time the check runs, since trace copies already go there, but writing to it without a trace is new, and an absent directory would now raise an IOException. I also rely on quickSQL returning a list for the script loads just as it does for the health check call, whose result is already joined without any guard. The check list constructs this class with only the engine, and that constructor is unaffected.

A test should feed canned session output and pin four cases. A full summary of zeros with a trace leaves severity alone and makes the log equal to the trace. A full summary without a trace yields N/A. No summary and no trace gives WARNING, zero counts and a log with the load output ahead of the check output. No summary but "Found 2 CRITICAL problem(s) needing attention" gives ERROR with 2 in the last field. Running the third case twice should leave only the second run's text in the log.

@@ -5,7 +5,8 @@
  * dbms_dictionary_check with the configured option. It scans the joined output with regular
  * expressions for a trace file, which it copies into the prechecks directory, and for problem,
  * warning and critical counts. The counts set this check's severity field and make up the returned
- * value.
+ * value. A run whose output has no summary line counts as unfinished: it is rated at least as a
+ * warning, and its session output is kept in the log in the prechecks directory.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -15,7 +16,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +38,18 @@
 @CheckInfo(contact = "devcontact1", fixable = false, lastModified = "03/06/23")
 public class dictionary_health extends Check {
 
+    // Group 1 is the whole path, matched lazily up to the first word-character name ending in
+    // .trc. For example, "Trace File: /tmp/db_ora_42.trc" gives /tmp/db_ora_42.trc.
+    private static final Pattern TRACE_PATTERN = Pattern.compile("Trace File: (.*?(\\w+\\.trc))");
+    private static final Pattern SUMMARY_PATTERN =
+            Pattern.compile("Found (\\d+) potential problem\\(s\\) and (\\d+) warning\\(s\\)");
+    private static final Pattern CRITICAL_PATTERN =
+            Pattern.compile("Found (\\d+) CRITICAL problem\\(s\\) needing attention");
+
+    // Opens the session output in the log of a run that did not finish.
+    private static final String UNFINISHED_HEADER =
+            "===== The health check printed no summary. Session output: =====";
+
     public dictionary_health(ChecksEngine engine) {
         super(engine);
         PDBCompatible = false;
@@ -62,6 +77,10 @@
 
         String dbVersion = uc.getSourceVersion();
 
+        // Collects where the scripts came from and all that the session prints. It is saved only
+        // if the health check does not finish.
+        List<String> sessionOutput = new ArrayList<>();
+
         Path adminPath = Paths.get(uc.getTargetHome(), "rdbms", "admin");
         Path dbmshcheckHomePath = adminPath.resolve(dbmshcheck);
         Path prvthcheckHomePath = adminPath.resolve(prvthcheck);
@@ -77,6 +96,7 @@
             prvthcheckScript = new String(prvthcheckScriptRawBytes);
             logger.info(lang.txt("HCHECK_DBMS_HOME_FILE", dbmshcheckHomePath));
             logger.info(lang.txt("HCHECK_PVRT_HOME_FILE", prvthcheckHomePath));
+            sessionOutput.add("Scripts read from: " + dbmshcheckHomePath + ", " + prvthcheckHomePath);
         } else { // Read it from resources
             String dbmshcheckResourcePath = "common/sql/" + dbmshcheck;
             String prvthcheckResourcePath = "common/sql/" + prvthcheck;
@@ -86,6 +106,8 @@
             prvthcheckScript = prvthcheckResourceFinder.getResourceAsText();
             logger.info(lang.txt("HCHECK_DBMS_RESOURCE_FILE", dbmshcheckResourcePath));
             logger.info(lang.txt("HCHECK_PVRT_RESOURCE_FILE", prvthcheckResourcePath));
+            sessionOutput.add("Scripts read from resources: " + dbmshcheckResourcePath + ", "
+                    + prvthcheckResourcePath);
         }
 
         // Modify the SQL string as needed
@@ -93,6 +115,7 @@
         if (UpgradeUtilities.cmpVersions(dbVersion, Version.V19_13) < 0) {
             String replaceOracleColumnEquivalencesLine = "PRAGMA SUPPLEMENTAL_LOG_DATA\\(default, READ_ONLY\\);";
             dbmshcheckScript = dbmshcheckScriptRaw.replaceAll(replaceOracleColumnEquivalencesLine, "");
+            sessionOutput.add("Script " + dbmshcheck + " adjusted for source version " + dbVersion);
         }
 
         // Load the SQL Files in the SQL*Plus session
@@ -106,9 +129,10 @@
         Files.write(dbmshcheckScriptPath, dbmshcheckScript.getBytes(StandardCharsets.UTF_8));
         Files.write(prvthcheckScriptPath, prvthcheckScript.getBytes(StandardCharsets.UTF_8));
 
-        // Execute the SQL files
-        sql.quickSQL("@" + dbmshcheckScriptPath);
-        sql.quickSQL("@" + prvthcheckScriptPath);
+        // Execute the SQL files. Their output is kept, because a package that does not load is a
+        // likely reason for a health check that does not finish.
+        sessionOutput.addAll(sql.quickSQL("@" + dbmshcheckScriptPath));
+        sessionOutput.addAll(sql.quickSQL("@" + prvthcheckScriptPath));
 
         // Create the PL/SQL block with hcheckOption
         String hcheckOptionString = hcheckOption.name().toLowerCase();
@@ -129,73 +153,87 @@
         // Execute the PL/SQL Block
         List<String> hcheckResult = sql.quickSQL(hcheckQuery);
 
-        // Extract the SQL Trace logfile
-        String hcheckResultString = String.join(Constants.NEW_LINE, hcheckResult);
-        // Group 1 is the whole path, matched lazily up to the first word-character name ending in
-        // .trc. For example, "Trace File: /tmp/db_ora_42.trc" gives /tmp/db_ora_42.trc. Only the
-        // first match is used.
-        String tracePatternString = "Trace File: (.*?(\\w+\\.trc))";
-        Pattern tracePattern = Pattern.compile(tracePatternString);
-        Matcher traceMatcher = tracePattern.matcher(hcheckResultString);
-
-        // Copy the SQL Trace logfile into the prechecks directory
-        Path hcheckLogPath;
-        if (traceMatcher.find()) {
-            // The copy is named after the lower-cased database name, for example
-            // orcl_healthcheck_result.log. REPLACE_EXISTING lets a rerun overwrite it, and a
-            // missing trace file makes Files.copy throw IOException.
-            String hcheckLogName = uc.getDbName().toLowerCase() + "_healthcheck_result.log";
-            String prechecksDir = uc.path(UpgradeDirectory.PRECHECKS_DIR.name());
-            hcheckLogPath = Paths.get(prechecksDir, hcheckLogName);
-
-            Path tracePath = Paths.get(traceMatcher.group(1));
-
-            Files.copy(tracePath, hcheckLogPath, StandardCopyOption.REPLACE_EXISTING);
-        } else {
-            // Without a trace line, the literal N/A stands in the log-path field of the result.
-            hcheckLogPath = Paths.get("N/A");
+        sessionOutput.addAll(hcheckResult);
+
+        // Only the output of the health check itself is searched, not that of the script loads
+        HcheckReport report = new HcheckReport(String.join(Constants.NEW_LINE, hcheckResult));
+        Path hcheckLogPath = saveLog(report, sessionOutput);
+        if (!report.finished) {
+            logger.info(lang.entxt("HCHECK_SUMMARY"));
+        }
+
+        // Build the check result. The counts stay numeric for an unfinished run; the severity and
+        // the log tell it from a clean one.
+        String checkValues = report.potentialProblems + DELIMITER_CHAR + report.warnings + DELIMITER_CHAR
+                + hcheckLogPath + DELIMITER_CHAR + report.criticalProblems;
+
+        // Flag the check in order to make it highlighted
+        if (report.potentialProblems + report.criticalProblems > 0) {
+            severity = Severity.ERROR;
+        } else if (report.warnings > 0 || !report.finished) {
+            severity = Severity.WARNING;
+        }
+
+        return Action.newJavaResult(checkValues);
+    }
+
+    // Saves the log of the run in the prechecks directory and returns its path. The log is a copy
+    // of the SQL Trace file, followed by the session output if the run did not finish.
+    private Path saveLog(HcheckReport report, List<String> sessionOutput) throws IOException {
+        boolean hasTrace = report.tracePath != null;
+        if (!hasTrace) {
             logger.info(lang.entxt("HCHECK_TRACE"));
-        }
-
-        // Extract the summary counters
-        String summaryPatternString = "Found (\\d+) potential problem\\(s\\) and (\\d+) warning\\(s\\)";
-        Pattern summaryPattern = Pattern.compile(summaryPatternString);
-        Matcher summaryMatcher = summaryPattern.matcher(hcheckResultString);
-
-        int potentialProblems, warnings;
-        // Only the first summary line is read. If it is missing, both counts are 0. A number too
-        // large for int makes parseInt throw.
-        if (summaryMatcher.find()) {
-            potentialProblems = Integer.parseInt(summaryMatcher.group(1));
-            warnings = Integer.parseInt(summaryMatcher.group(2));
-        } else {
-            potentialProblems = 0;
-            warnings = 0;
-            logger.info(lang.entxt("HCHECK_SUMMARY"));
-        }
-
-        // We must also consider errors for the overall displayed result
-        int criticalProblems;
-        String criticalProblemsPatternString = "Found (\\d+) CRITICAL problem\\(s\\) needing attention";
-        Pattern criticalProblemsPattern = Pattern.compile(criticalProblemsPatternString);
-        Matcher criticalProblemsMatcher = criticalProblemsPattern.matcher(hcheckResultString);
-        if (criticalProblemsMatcher.find()) {
-            criticalProblems = Integer.parseInt(criticalProblemsMatcher.group(1));
-        } else {
-            criticalProblems = 0;
-        }
-
-        // Build the check result
-        String checkValues = potentialProblems + DELIMITER_CHAR + warnings + DELIMITER_CHAR + hcheckLogPath
-                + DELIMITER_CHAR + criticalProblems;
-
-        // Flag the check in order to make it highlighted
-        if (potentialProblems + criticalProblems > 0 ) {
-            severity = Severity.ERROR;
-        } else if(warnings>0) {
-            severity = Severity.WARNING;
-        }
-
-        return Action.newJavaResult(checkValues);
+            if (report.finished) {
+                // A finished run without a trace line has no log, so the literal N/A stands in the
+                // log-path field of the result.
+                return Paths.get("N/A");
+            }
+        }
+
+        // The log is named after the lower-cased database name, for example
+        // orcl_healthcheck_result.log.
+        String hcheckLogName = uc.getDbName().toLowerCase() + "_healthcheck_result.log";
+        String prechecksDir = uc.path(UpgradeDirectory.PRECHECKS_DIR.name());
+        Path hcheckLogPath = Paths.get(prechecksDir, hcheckLogName);
+
+        if (hasTrace) {
+            // REPLACE_EXISTING lets a rerun overwrite the log, and a missing trace file makes
+            // Files.copy throw IOException.
+            Files.copy(Paths.get(report.tracePath), hcheckLogPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+        if (!report.finished) {
+            String text = Constants.NEW_LINE + UNFINISHED_HEADER + Constants.NEW_LINE
+                    + String.join(Constants.NEW_LINE, sessionOutput) + Constants.NEW_LINE;
+            // Without a fresh trace copy, the log of an earlier run must not remain in the file.
+            Files.write(hcheckLogPath, text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
+                    hasTrace ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING);
+        }
+        return hcheckLogPath;
+    }
+
+    // What the output of one health check says. Only the first match of each pattern is used, and
+    // a number too large for int makes parseInt throw.
+    private static final class HcheckReport {
+        // Null if the output names no trace file.
+        private final String tracePath;
+        // True if the summary line was printed. Otherwise the problem and warning counts are 0.
+        private final boolean finished;
+        private final int potentialProblems;
+        private final int warnings;
+        private final int criticalProblems;
+
+        private HcheckReport(String output) {
+            Matcher traceMatcher = TRACE_PATTERN.matcher(output);
+            tracePath = traceMatcher.find() ? traceMatcher.group(1) : null;
+
+            Matcher summaryMatcher = SUMMARY_PATTERN.matcher(output);
+            finished = summaryMatcher.find();
+            potentialProblems = finished ? Integer.parseInt(summaryMatcher.group(1)) : 0;
+            warnings = finished ? Integer.parseInt(summaryMatcher.group(2)) : 0;
+
+            // We must also consider errors for the overall displayed result
+            Matcher criticalMatcher = CRITICAL_PATTERN.matcher(output);
+            criticalProblems = criticalMatcher.find() ? Integer.parseInt(criticalMatcher.group(1)) : 0;
+        }
     }
 }
